Cancelling a coroutine that waits on `getConfig` or `uploadEvents` does not stop the HTTP call. The request runs on until the backend answers or the 10-second timeout ends it, and the cancelled coroutine cannot finish before then. Meanwhile a thread of `Dispatchers.IO` sits blocked, as it does for every request. Cancelling the coroutine should abort the request and let the coroutine finish promptly, and waiting for an answer should not occupy an IO dispatcher thread. An upload cancelled on the way may therefore not reach the backend. Results, HTTP error messages and the blocking `get` must stay as they are.

`post` is a suspend function, but it only suspends its caller. Inside `withContext(Dispatchers.IO)` it calls `execute`, which runs OkHttp's synchronous `execute()` and then reads the body. That is one long blocking stretch with no suspension point in it. Cancellation in coroutines is cooperative, so a cancelled job is only marked as cancelled while the thread stays in the socket read. `withContext` has to wait for its block to end before it can throw the `CancellationException`, so the caller waits too.

Take a backend that accepts the connection and never answers, with the coroutine cancelled after 1 second. Under the present lines the call goes on until `callTimeout` ends it at 10 seconds, and only then does the coroutine complete, so about 9 seconds of network use and a blocked thread serve nobody. Under the new lines the cancellation calls `cancel()` on the OkHttp call at 1 second, and the coroutine completes right after. For a plain failure nothing differs: a 503 answer gives an `IOException` with the message "HTTP 503" in both cases.

The fix is to make the wait itself a suspension point. I start the call with `enqueue` inside `suspendCancellableCoroutine` and register `invokeOnCancellation` to cancel it. Wrapping the blocking call in `runInterruptible` would be shorter, but it would still hold an IO thread for the whole wait and would rely on thread interruption, whereas OkHttp has its own cancel operation that may be called from any thread. I keep `withContext(Dispatchers.IO)` around the whole of `post`, because building the request turns the body into JSON and the answer has to be parsed, and neither belongs on the caller's thread, which may be the main one.

The blocking path has to remain, since `get` is documented as blocking and returns a plain `String`. Both paths need the same status check and the same body reading, so I move that into `bodyOf`, which takes a `Response` and closes it with `use`. `execute` then becomes a single call of `bodyOf` on the synchronous response, and the suspending `await` uses the same function from its callback. That way the error text for an unsuccessful status is written in one place only.

The callback needs some care. Reading the body can fail halfway, and an exception that escapes `onResponse` would never reach the coroutine, which would then wait forever. So `onResponse` wraps `bodyOf` in `runCatching` and hands the result, good or bad, to `resumeWith`. There is also a race between an arriving answer and a cancellation. A cancellable continuation ignores a resume that comes after its cancellation, so neither a late response nor the `onFailure` that `cancel()` itself triggers does any harm, and `bodyOf` closes the late response all the same.

The visible difference is in `uploadEvents`. Today a batch of events whose coroutine is cancelled in mid-request usually still gets through, although the caller receives a `CancellationException` and no `ResultData`. With the call aborted, the batch may or may not have arrived. The caller learns no less than before, but `AppEventViewModel` should probably treat a cancelled batch as unsent; whether it does still has to be checked. I state this in the comment on `service`. A smaller difference is that enqueued calls go through OkHttp's dispatcher, which by default runs five at a time per host. With only config and event requests taking this path, that limit should hardly matter.

A test should use a local server that holds its answer back, cancel the job, and check that the job completes well before 10 seconds and that the call is cancelled. Further cases should pin that a 200 answer still parses into a `ResultData`, that a 503 still throws an `IOException` with "HTTP 503" from both `uploadEvents` and `get`, and that a connection dropped in the middle of the body reaches the coroutine as an `IOException` instead of leaving it suspended.

@@ -7,12 +7,17 @@
 import com.google.gson.Gson
 import core.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import xb.musicplayer.R
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,6 +28,10 @@
     private val gson = Gson()
     private val http = OkHttpClient.Builder().callTimeout(10, TimeUnit.SECONDS).build()
 
+    /**
+     * The suspending calls to the backend. Cancelling the coroutine aborts the request, so a
+     * cancelled upload may or may not have reached the backend.
+     */
     val service = Service()
 
     inner class Service {
@@ -35,12 +44,13 @@
         suspend fun uploadEvents(events: ArrayList<BaseEvent>): ResultData = post("events", events)
     }
 
+    /** Writes and parses the JSON on the IO dispatcher, but holds none of its threads while waiting. */
     private suspend fun post(path: String, body: Any): ResultData = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(url(path))
             .post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
             .build()
-        gson.fromJson(execute(request), ResultData::class.java)
+        gson.fromJson(await(request), ResultData::class.java)
     }
 
     /**
@@ -53,8 +63,31 @@
         AppContextHolder.getContext().getString(R.string.api_base_url).trimEnd('/')
             .let { if (scheme == null) it else scheme + it.substring(it.indexOf("://")) } + "/" + path
 
-    private fun execute(request: Request): String = http.newCall(request).execute().use { response ->
-        if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
+    /** The body of the answer to request; blocks until it is read. */
+    private fun execute(request: Request): String = bodyOf(http.newCall(request).execute())
+
+    /**
+     * The body of the answer to request; suspends until it is read, and cancels the call when the
+     * coroutine is cancelled.
+     */
+    private suspend fun await(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val pending = http.newCall(request)
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // An exception thrown out of here would leave the coroutine waiting for ever.
+                continuation.resumeWith(runCatching { bodyOf(response) })
+            }
+        })
+    }
+
+    /** Reads and closes response; throws if its status is not a success. */
+    private fun bodyOf(response: Response): String = response.use {
+        if (!response.isSuccessful) throw IOException("HTTP " + response.code)
         response.body!!.string()
     }
 
